The agent home screen shows the balance in full as soon as it opens, and it stays visible the whole time. Anyone near the phone can read it, and it is still there when the user comes back to the app. Agents usually expect the balance to stay hidden until they ask for it. The balance should start masked. Tapping the balance card should reveal it for a few seconds and then mask it again on its own, and a second tap should hide it at once. Leaving the screen should also mask it.

Right now `styleViews` builds the balance string in one call. It takes an intent extra, wraps it in two decoded pieces, and passes the result straight to `balanceValue.setText`. After that nothing touches `balanceValue`, so the figure sits on screen in plain view for as long as the activity lives. No state says whether the balance should be visible, and no interaction changes it. The screen has no privacy control at all.

The fix has two parts. The text that is shown has to be separate from the text that is known. So I keep the built string in a field, `balanceText`, and track visibility in a boolean, `balanceVisible`. One method, `renderBalance`, writes either the real text or a mask into `balanceValue`. Every other path then only flips the boolean and calls that method. Today's `setText` line becomes an assignment to `balanceText`, a reset of `balanceVisible` to false, and a call to `renderBalance`. That means the first frame the user sees is already masked.

For the mask I use a fixed run of six bullet characters, written as unicode escapes so the source stays plain ASCII. I don't derive the mask from the length of the real text. The real text includes the decoded prefix and suffix, and a mask that grows with the number would give away the number of digits, which defeats the point. A constant width gives away nothing.

The trigger is a tap on `cardNine`. That card holds `balanceLabel` and `balanceValue` and, as far as I can tell, has no click listener of its own today. The file already has `_clickAnimation`, a small scale-from-0.9 animation that nothing calls in the places I'm touching. Using it on the balance card gives the tap visible feedback that matches the rest of the screen, without adding a new animation. The listener goes next to the other card listeners in `initialize`, just before the one for `payCard`, and calls `_clickAnimation(_view)` followed by `toggleBalance()`.

The reveal should be short. The field list already has `Timer timer = new Timer();`, and nothing in the regions I'm changing schedules anything on it. So I schedule a one-shot `TimerTask` on that timer, five seconds out (`BALANCE_REVEAL_MS = 5000`), instead of adding a `Handler` or another timer. A `TimerTask` cannot be scheduled twice, so `showBalance` creates a fresh one each time and keeps it in `balanceHideTask`. The task body runs on the timer thread, so it hops to the UI thread with `runOnUiThread` before touching the view.

There is a race here that I want closed. Say the user reveals the balance, the five seconds run out, and the timer posts its runnable. Just before that runnable runs, the user taps again. Cancelling the old task at that point doesn't help, because its runnable is already queued. It would then mask the balance the user has just asked to see. To prevent this, the task captures itself in a final local `self`. The runnable only calls `hideBalance` if `balanceHideTask == self` is still true. Any newer reveal has replaced the field, so a stale runnable sees a different task and does nothing.

`cancelBalanceHideTask` is the one place that cancels and clears the pending task. `showBalance` calls it first, so that tapping to reveal again restarts the countdown rather than stacking a second one. `hideBalance` calls it too, so a manual hide leaves nothing pending. `onDestroy` calls it as well, so that a task never outlives the activity. I don't cancel `timer` itself in `onDestroy`. Other code may rely on that field, and the task only asks for the balance task to go away.

Leaving the screen should mask the balance, so I add an `onStop` override that calls `hideBalance`. I chose `onStop` over `onPause` because a dialog from `showMessageDialog`, such as the one from the pay card, does not stop the activity. With `onPause`, masking would also happen in cases that don't really mean the user has left. When the user switches apps or turns off the screen, `onStop` runs, so on return the balance is masked again. `onStart` stays as it is. It only deals with the pending transition flag in `prefs`, and the masked state is already in place by then.

Here is one example. Suppose the extra holds "5000". Under the present lines, `balanceValue` shows the decoded prefix, then "5000", then the decoded suffix, from the moment the screen opens, with nothing the user can do about it. Under the new lines the same screen shows six bullets. One tap on the balance card plays the scale animation and swaps in that same full string. About 5000 milliseconds later it goes back to six bullets. A second tap inside those five seconds brings the bullets back at once and cancels the countdown. A tap at second four of a reveal, followed by a quick tap to reveal again, starts a fresh five-second window, and the earlier task cannot cut it short.

A few edge cases. If the intent extra is null, building the string still throws in `styleViews` exactly as it does now. This change neither fixes nor hides that, since the task doesn't ask for it. When the activity is recreated, for example on rotation, `styleViews` runs again and sets `balanceVisible` back to false, so the balance comes back masked. That is the safe default, and I don't save the reveal state across recreation. `renderBalance` is only called after `initialize` has looked up `balanceValue`, because `styleViews` runs after `initialize` in `onCreate`.

Nothing here changes stored data or any shared setting. I add no keys to `prefs`, the Firebase listeners are untouched, and the other listeners and styles stay as they are. The new members are package-level or private in the file's usual way. `toggleBalance`, `showBalance` and `hideBalance` are public to match `_clickAnimation` and `showMessageDialog`. The helpers that should not be called from elsewhere are private.

A test should check four things. The text starts as the mask after `onCreate`. One click on `cardNine` shows the built balance string. Advancing time past five seconds and draining the main looper brings the mask back. Calling `onStop` while the balance is revealed masks it and leaves no pending task. It should also cover the double-tap case, reveal, hide, reveal, where the second reveal stays visible for its full window even if the first task's runnable was already posted.

@@ -128,6 +128,11 @@
 	TimerTask refreshTask;
 	SharedPreferences prefs;
 	Timer timer = new Timer();
+	TimerTask balanceHideTask;
+	boolean balanceVisible = false;
+	String balanceText = "";
+	private static final long BALANCE_REVEAL_MS = 5000;
+	private static final String BALANCE_MASK = "\u2022\u2022\u2022\u2022\u2022\u2022";
 	private FirebaseDatabase database = FirebaseDatabase.getInstance();
 	String userId = "";
 	String userName = "";
@@ -313,6 +318,14 @@
 			}
 		});
 		
+		cardNine.setOnClickListener(new View.OnClickListener() {
+			
+			public void onClick(View _view) {
+				_clickAnimation(_view);
+				toggleBalance();
+			}
+		});
+		
 		payCard.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View _view) {
@@ -636,7 +649,9 @@
 		balanceLabel.setTypeface(Typeface.createFromAsset(getAssets(), StringDecoder.decode("")), Typeface.NORMAL);
 		detailLabel.setText(getIntent().getStringExtra(StringDecoder.decode("")).concat(StringDecoder.decode("")));
 		balanceLabel.setText(getIntent().getStringExtra(StringDecoder.decode("")).concat(StringDecoder.decode("")));
-		balanceValue.setText(StringDecoder.decode("").concat(getIntent().getStringExtra(StringDecoder.decode("")).concat(StringDecoder.decode(""))));
+		balanceText = StringDecoder.decode("").concat(getIntent().getStringExtra(StringDecoder.decode("")).concat(StringDecoder.decode("")));
+		balanceVisible = false;
+		renderBalance();
 		applyRippleBackground(leftCard, StringDecoder.decode(""), StringDecoder.decode(""), 10, 0, StringDecoder.decode(""));
 		applyRippleBackground(rightCard, StringDecoder.decode(""), StringDecoder.decode(""), 10, 0, StringDecoder.decode(""));
 		// Outlined backgrounds: build(cornerRadius, strokeWidth, strokeColor, fillColor)
@@ -707,8 +722,15 @@
 	}
 	
 	@Override
+	public void onStop() {
+		super.onStop();
+		hideBalance();
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		cancelBalanceHideTask();
 		rootRef.removeEventListener(rootListener);
 		secondRef.removeEventListener(secondListener);
 		thirdRef.removeEventListener(thirdListener);
@@ -719,6 +741,56 @@
 		scaleAnimation.setDuration(200);
 		scaleAnimation.setFillAfter(true);
 		_view.startAnimation(scaleAnimation);
+	}
+	
+	public void toggleBalance() {
+		if (balanceVisible) {
+			hideBalance();
+		} else {
+			showBalance();
+		}
+	}
+	
+	public void showBalance() {
+		cancelBalanceHideTask();
+		balanceVisible = true;
+		renderBalance();
+		balanceHideTask = new TimerTask() {
+			@Override
+			public void run() {
+				final TimerTask self = this;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (balanceHideTask == self) {
+							hideBalance();
+						}
+					}
+				});
+			}
+		};
+		timer.schedule(balanceHideTask, BALANCE_REVEAL_MS);
+	}
+	
+	public void hideBalance() {
+		cancelBalanceHideTask();
+		balanceVisible = false;
+		renderBalance();
+	}
+	
+	private void cancelBalanceHideTask() {
+		if (balanceHideTask != null) {
+			balanceHideTask.cancel();
+			balanceHideTask = null;
+		}
+	}
+	
+	private void renderBalance() {
+		if (balanceVisible) {
+			balanceValue.setText(balanceText);
+		} else {
+			balanceValue.setText(BALANCE_MASK);
+		}
 	}
 	
 	public void applyRippleBackground(View view, String bgColor, String rippleColor, double radius, double strokeWidth, String strokeColor) {
